The repository tests can only run against either the untouched bundled assets or a tiny set of hand-picked files. So when a broken contacts file is tested, every other optional list is empty anyway because its file is absent, and nothing shows that one bad file leaves its neighbours alone. We want tests that start from the real bundled data with a single file broken, missing or added. They should confirm that a bad or absent contacts file costs only the contacts, and that an extra route file joins the bundled routes. Existing checks must stay as they are.

The weakness is in what the broken-file assertions can prove. They check that contacts, ypsLocations, ethicCategories and serviceAlerts are all empty, and the comment above them says why: the contacts file is broken and the other optional files are absent. Every list is empty for one reason or the other, so the result looks the same whether the repository handles each file separately or gives up on all of them at the first failure. If someone wrapped the optional files in one shared catch, these assertions would still pass.

The cause is the helper. assetsOf writes exactly the pairs it is given into a temporary APK and nothing else. Called with only "ybs_contacts.json" to "{ broken", it produces an APK with the single entry assets/ybs_contacts.json. An empty ypsLocations from that APK says nothing about isolation, because there was never a locations file to read.

What I want is an APK that is the bundled data with one thing changed. I could paste small valid versions of the other optional files into a test, but that means repeating their formats by hand and keeping those copies in step with the real ones. The application's assets are already available through the assets getter, so copying them and laying the chosen files on top is shorter and checks the data that actually ships.

I prefer to give assetsOf an optional base argument rather than write a second APK builder, since the zip writing and the reflective construction of the manager would be identical. With base left at null the map starts empty and receives only the given files, so the existing call keeps its meaning. The file text also becomes nullable: null means the path is left out, which is how a test removes a bundled file. An ordinary pair of two strings still fits that parameter type, so the present call compiles unchanged.

The contents go into a map keyed by path before anything is zipped. That matters because a zip stream refuses a second entry with the same name, so writing the bundled contacts file and then the broken one straight to the stream would throw. With the map, the later text simply replaces the earlier bytes. Bundled files are carried as bytes rather than strings, so nothing is decoded and encoded again on the way, and any file that isn't text survives too.

Copying needs a list of all files, and AssetManager only lists one folder at a time, so I walk it recursively. Listing a file gives no entries, and an APK doesn't normally carry empty folders, so a path with nothing beneath it can be treated as a file. The root listing may also include some assets belonging to the framework; copying those costs a little time but should do no harm, and filtering them out would mean hard-coding where our own files live. The root is passed as an empty string, so the path join has to avoid a leading slash there.

The first new test runs the same checks for two inputs, "{ broken" and null, both for ybs_contacts.json over the bundled base. In each case contacts must be empty while the sizes of ypsLocations, ethicCategories and serviceAlerts are 4, 3 and 2, stopCount is 29 and the five bundled route ids are all present in order. With the present helper the broken input could only give empty lists throughout. With the base in place the other files really are there, so a failure that spreads shows up as a 0 where a 4, 3 or 2 belongs.

The second test adds a 9A.json route beside the bundled ones, with stops 101 and "x". The ids must be the five bundled ones plus 9A, and the new route keeps only stop 101, which is consistent with how the existing test expects a non-numeric entry to be dropped. I compare the ids as sets, because where 9A sorts among the others is a separate question that this test shouldn't settle by accident. It also checks that route 36 still begins at 16.7752, 96.1583, which shows that a bundled route's content came through the copy and not just its id.

The bundled route ids are now needed in three places, so they move into one private list, and the existing assertion uses it with the same five values in the same order. That keeps one expectation to update if a route is added. The comment at the top of the file says the temporary APK holds only chosen files, which stops being the whole truth, so it has to describe both forms.

One assumption still has to be checked by running the tests: that the repository does read each optional file independently. I think it probably does, given that a broken contacts file doesn't fail the load today. If it doesn't, the first new test will fail, and that would be a genuine fault in the repository rather than a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that YbsRepository turns the bundled assets into a dataset and copes with bad input. Each
  * test builds a fresh repository over an AssetManager. It uses the app's own assets for the
- * bundled data and for single-row parsing. It uses one over a temporary APK, holding only chosen
- * files, when testing missing and malformed assets. The counts and ids asserted here come from the
+ * bundled data and for single-row parsing. It uses one over a temporary APK when testing missing,
+ * malformed and added assets. That APK holds either only chosen files, or the bundled assets with
+ * chosen files replaced, added or left out. The counts and ids asserted here come from the
  * bundled data, so changing those assets means updating the expectations.
  */
 package com.lorrolia.ybsway.data
@@ -27,12 +28,15 @@
      */
     private val assets get() = RuntimeEnvironment.getApplication().assets
 
+    /** Ids of the routes in the bundled data, in the order the dataset lists them. */
+    private val bundledRouteIds = listOf("8", "21", "36", "43", "61")
+
     @Test
     fun bundledDatasetLoads() {
         val dataset = YbsRepository(assets).load()
 
         assertEquals(29, dataset.stopCount)
-        assertEquals(listOf("8", "21", "36", "43", "61"), dataset.routes.map { it.routeId })
+        assertEquals(bundledRouteIds, dataset.routes.map { it.routeId })
         val sule = dataset.stopsById.getValue(101)
         assertEquals(listOf("Sule", "ဆူးလေ", "Sule Pagoda Rd", "Kyauktada"), listOf(sule.nameEn, sule.nameMm, sule.roadEn, sule.townshipEn))
         val route = dataset.routeById("36")!!
@@ -86,13 +90,53 @@
         assertTrue(dataset.ethicCategories.isEmpty() && dataset.serviceAlerts.isEmpty())
     }
 
-    // An AssetManager over a temporary APK holding only the given assets.
-    private fun assetsOf(vararg files: Pair<String, String>): AssetManager {
+    @Test
+    fun badContactsFileLeavesOtherBundledDataLoaded() {
+        // Broken first, then absent: either way only the contacts may be lost.
+        listOf("{ broken", null).forEach { text ->
+            val dataset = YbsRepository(assetsOf("ybs_contacts.json" to text, base = assets)).load()
+
+            assertTrue(dataset.contacts.isEmpty())
+            assertEquals(
+                listOf(4, 3, 2),
+                listOf(dataset.ypsLocations.size, dataset.ethicCategories.size, dataset.serviceAlerts.size),
+            )
+            assertEquals(29, dataset.stopCount)
+            assertEquals(bundledRouteIds, dataset.routes.map { it.routeId })
+        }
+    }
+
+    @Test
+    fun extraRouteFileJoinsBundledRoutes() {
+        val dataset = YbsRepository(
+            assetsOf(
+                "ybs-way-data/data/routes/9A.json" to """{"stops":[101,"x"],"color":"zz"}""",
+                base = assets,
+            ),
+        ).load()
+
+        // Compared as sets, since the position of the new route is not the point here.
+        assertEquals((bundledRouteIds + "9A").toSet(), dataset.routes.map { it.routeId }.toSet())
+        assertEquals(listOf(101), dataset.routeById("9A")!!.stopIds)
+        // A bundled route keeps its own content beside the new one.
+        assertEquals(GeoPoint(16.7752, 96.1583), dataset.routeById("36")!!.shape.first())
+    }
+
+    // An AssetManager over a temporary APK holding the given assets, on top of a copy of those in
+    // base if there is one. A null text leaves that path out.
+    private fun assetsOf(vararg files: Pair<String, String?>, base: AssetManager? = null): AssetManager {
+        val contents = linkedMapOf<String, ByteArray>()
+        if (base != null) {
+            filesUnder(base, "").forEach { path -> contents[path] = base.open(path).use { it.readBytes() } }
+        }
+        for ((path, text) in files) {
+            if (text == null) contents.remove(path) else contents[path] = text.toByteArray()
+        }
         val apk = File.createTempFile("assets", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
-            files.forEach { (path, text) ->
+            contents.forEach { (path, bytes) ->
                 zip.putNextEntry(ZipEntry("assets/$path"))
-                zip.write(text.toByteArray())
+                zip.write(bytes)
                 zip.closeEntry()
             }
         }
@@ -102,4 +146,13 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(manager, apk.path)
         return manager
     }
+
+    // The paths of all files below dir, at any depth; an empty dir is the root of the assets.
+    private fun filesUnder(source: AssetManager, dir: String): List<String> {
+        return source.list(dir).orEmpty().flatMap { name ->
+            val path = if (dir.isEmpty()) name else "$dir/$name"
+            // Only a folder has entries of its own, so an empty listing means a file.
+            filesUnder(source, path).ifEmpty { listOf(path) }
+        }
+    }
 }
